The time-formatting helpers repeat the same boilerplate throughout. Every method builds its own `SimpleDateFormat` with `Locale.CHINA` and spells out its pattern inline, and "yyyy-MM" appears twice. The relative-time thresholds are written as raw products like `24 * 60 * 60 * 1000` and then divided apart again. `formatDate` also strips the year by cutting characters from a formatted string.

Please tidy this so that each unit and pattern is stated once and the year handling is expressed directly. Every existing caller must get exactly the strings it gets today.

The class has one job: turn timestamps into short Chinese display strings for the community screens and the room plan. Every public method repeats the same few moves. It creates a `SimpleDateFormat` with a literal pattern and `Locale.CHINA`, wraps a millisecond value in a `Date`, and formats it. `currentYear` and `currentYearMonth` are identical apart from their pattern. Both also build `new Date(System.currentTimeMillis())` by hand. The "yyyy-MM" pattern is typed twice, once in `currentYearMonth` and once in `nextMonth`, and nothing ties the two together. Yet the room plan code passes the output of one straight into the other.

The relative-time chain in `formatRelativeTime` has a similar problem. The thresholds are written as `3 * 24 * 60 * 60 * 1000`, `2 * 24 * 60 * 60 * 1000`, `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`. The counts are then recovered with `interval / 60 / 60 / 1000` and `interval / 60 / 1000`. The unit sizes appear in two different spellings, and a reader has to check by hand that the divisor matches the threshold. The products are `int` arithmetic, which is only safe because the largest one, 259,200,000, happens to fit.

`formatDate` is the most awkward spot. It formats the full "yyyy年MM月dd日 HH:mm" string and slices out the first four characters to get the year. If that slice matches `currentYear()`, it drops the first five characters with `substring(5)`. The comment above explains the trick, and that comment is itself a sign the code does not say what it means. What the method wants is this: if the date falls in the current year, show month, day and time; otherwise, show the year as well.

I will introduce named units, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built up from each other as `long` values. I will also give each pattern a name. Two private helpers carry the boilerplate. `newFormat(pattern)` returns a fresh `SimpleDateFormat` with `Locale.CHINA`. `format(pattern, millis)` formats a millisecond value with such a format. Each call still builds its own instance, as the file header promises. That matters because `SimpleDateFormat` is not thread-safe, so a shared instance would be a different and riskier change. Nothing here caches anything.

I will compose the full date pattern from the short one. `PATTERN_FULL_DATE_TIME` becomes "yyyy年" followed by `PATTERN_MONTH_DAY_TIME`. The two shapes `formatDate` can produce then cannot drift apart. `formatDate` compares `format(PATTERN_YEAR, date)` with `currentYear()` and returns the matching pattern's output. The substring arithmetic and its explaining comment go away. The Chinese comments for the current year and for dropping the year stay, because they still describe the lines.

I could instead compare years through `Calendar.get(Calendar.YEAR)`. The current code, however, already defines "same year" through the "yyyy" string of `currentYear()`. Formatting the source date with the same pattern keeps both sides of the comparison in one representation and one time zone. That seems the smaller and safer step.

In `formatRelativeTime`, the parse uses `newFormat(PATTERN_DATE_TIME)` directly, with no named local that is used once. The rest of the try/catch stays as it is, including the null check that turns an unparseable string into "". I read `sourceDate.getTime()` once into `sourceMillis`. The interval and the three branches that format the source time then all use the same value instead of calling the getter four times.

The thresholds become `3 * DAY_MILLIS`, `2 * DAY_MILLIS`, `DAY_MILLIS`, `HOUR_MILLIS` and `MINUTE_MILLIS`, and the counts become `interval / HOUR_MILLIS` and `interval / MINUTE_MILLIS`. Every comparison stays strictly greater-than. Chained division of a positive long by 60, 60 and 1000 truncates to the same value as one division by 3,600,000, so the counts do not change. Those branches are only reached with a positive interval. The existing comment on the 90-minute example stays true as written. A negative interval from a future time still falls through to "刚刚".

For example, take a source time 90 minutes in the past. Today the interval is 5,400,000. That is not above 86,400,000 but is above 3,600,000, so the result is 5400000 / 60 / 60 / 1000 = 1 and the text "1小时前". With the new lines the same interval fails `DAY_MILLIS` and passes `HOUR_MILLIS`, and 5400000 / 3600000 gives 1 again, so the text is still "1小时前".

Now take `formatDate` on 5 March at 14:30 of the current year, say 2024. Today it builds "2024年03月05日 14:30", sees "2024" match, and returns "03月05日 14:30". The new version sees "2024" equal to "2024" and formats with "MM月dd日 HH:mm", which gives "03月05日 14:30". For the same moment in 2023, both versions give "2023年03月05日 14:30".

One small difference is that the new comparison uses the whole year string rather than its first four characters. It therefore no longer assumes the year is exactly four characters wide. For any realistic date the result is identical.

`currentYear` and `currentYearMonth` shrink to single calls to `format` with `System.currentTimeMillis()`. `formatHourMinute` becomes a call with a named "HH:mm" pattern. `nextMonth` keeps its local `sdf`, because it both parses and formats with it. It now obtains that format from `newFormat(PATTERN_YEAR_MONTH)`, so it shares its pattern with `currentYearMonth`. Its null return on bad input and the December-to-January carry are untouched. No public signature changes. `Locale`, `Date` and `Calendar` are all still used, so the imports stay as they are.

A test should pin down these cases. `formatRelativeTime` should return "" for null and for garbage. It should give "刚刚" at exactly 60 seconds and for future times, "1分钟前" just past a minute, and "1小时前" at 90 minutes. The yesterday and day-before labels should sit on either side of the 24- and 48-hour marks, and anything past 72 hours should fall through to `formatDate`. `formatDate` should be checked with one timestamp in the current year and one in an earlier year, so both shapes are fixed. `nextMonth("2023-12")` should give "2024-01", and `nextMonth("bad")` should give null.

@@ -15,6 +15,26 @@
 
 public class TimeFormatter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy年" + PATTERN_MONTH_DAY_TIME;
+
+    // Every call gets its own instance, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String format(String pattern, long time) {
+        return newFormat(pattern).format(new Date(time));
+    }
+
     public static String formatRelativeTime(String sourceTime) {
         if (sourceTime == null) {
             return "";
@@ -22,10 +42,9 @@
         long nowTime = System.currentTimeMillis();
         long interval;
         String dateTime;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date sourceDate = null;
         try {
-            sourceDate = simpleDateFormat.parse(sourceTime);
+            sourceDate = newFormat(PATTERN_DATE_TIME).parse(sourceTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -35,20 +54,21 @@
         }
         // The interval is in milliseconds. A time in the future gives a negative interval and
         // falls through to the final "just now" branch.
-        interval = (nowTime - sourceDate.getTime());
+        long sourceMillis = sourceDate.getTime();
+        interval = (nowTime - sourceMillis);
         // Every threshold is strictly greater-than, and the counts truncate. For example, 90
         // minutes is 5,400,000 ms, which passes the hour test and gives 5400000 / 3600000 = 1 hour
         // ago.
-        if (interval > 3 * 24 * 60 * 60 * 1000) {
-            dateTime = formatDate(sourceDate.getTime());
-        } else if (interval > 2 * 24 * 60 * 60 * 1000) {
-            dateTime = "前天 " + formatHourMinute(sourceDate.getTime());
-        } else if (interval > 24 * 60 * 60 * 1000) {
-            dateTime = "昨天 " + formatHourMinute(sourceDate.getTime());
-        } else if (interval > 60 * 60 * 1000) {
-            dateTime = interval / 60 / 60 / 1000 + "小时前";
-        } else if (interval > 60 * 1000) {
-            dateTime = interval / 60 / 1000 + "分钟前";
+        if (interval > 3 * DAY_MILLIS) {
+            dateTime = formatDate(sourceMillis);
+        } else if (interval > 2 * DAY_MILLIS) {
+            dateTime = "前天 " + formatHourMinute(sourceMillis);
+        } else if (interval > DAY_MILLIS) {
+            dateTime = "昨天 " + formatHourMinute(sourceMillis);
+        } else if (interval > HOUR_MILLIS) {
+            dateTime = interval / HOUR_MILLIS + "小时前";
+        } else if (interval > MINUTE_MILLIS) {
+            dateTime = interval / MINUTE_MILLIS + "分钟前";
         } else {
             dateTime = "刚刚";
         }
@@ -56,40 +76,29 @@
     }
 
     public static String formatDate(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        String dateTime = sdf.format(new Date(date));
-
         String nowYear = currentYear();// 当前年份
-        // The pattern starts with yyyy, so the first four characters are the year. substring(5)
-        // removes both the year and the one-character marker that follows it.
-        String creationYear = dateTime.substring(0, 4);
+        String creationYear = format(PATTERN_YEAR, date);
         // 与当前年份相同时去掉年份
         if (creationYear.equals(nowYear)) {
-            dateTime = dateTime.substring(5);
+            return format(PATTERN_MONTH_DAY_TIME, date);
         }
-
-        return dateTime;
+        return format(PATTERN_FULL_DATE_TIME, date);
     }
 
     public static String formatHourMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return format(PATTERN_HOUR_MINUTE, time);
     }
 
     public static String currentYearMonth() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        return sdf.format(date);
+        return format(PATTERN_YEAR_MONTH, System.currentTimeMillis());
     }
 
     public static String currentYear() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-        return sdf.format(date);
+        return format(PATTERN_YEAR, System.currentTimeMillis());
     }
 
     public static String nextMonth(String month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(PATTERN_YEAR_MONTH);
         try {
             Date date = sdf.parse(month);// 读取传过来的时间信息
             Calendar cd = Calendar.getInstance();
